Until a Nebula Story unlocks, members hear nothing about it. Progress is counted quietly, and the first chat message comes only when the target is met, so a group working toward a high target cannot tell from chat whether its effort is moving anything. Members should be told in chat when a Story they have not unlocked passes a quarter, half and three quarters of its target, with the current count, the target and what is being counted. No point should be announced twice, existing saves must keep working, and unlocks must behave as they do today.

The gap sits in the loop inside record. The new counter value is stored under the trigger name, and then each template is tested with one combined condition: wrong trigger, value below target, or id already unlocked all lead to the same continue. A template that belongs to the trigger but is still short of its target is therefore treated exactly like one that has nothing to do with the call. The step is saved and nobody hears about it.

That matters most for Stories with a high target. I know that boss kills are recorded one at a time and that donations are recorded by their amount, so a counter can move many times, or move a long way, before anything is said. The information is already at hand when it would be useful: the loop has the value before the step, the value after it and the target.

So I split the combined condition into its three separate meanings. A template for another trigger is skipped as before. One whose target is not yet met goes to a small helper that decides whether to speak. One whose target is met goes through the same add call on unlockedStories, and if that returns false the loop moves on, just as it does now. The code after that point, which credits contributors, is reached under the same circumstances as today.

The main design question is how to avoid repeating an announcement. One way is to remember on the Nebula which milestones have been spoken, but that adds saved state and raises the question of what older saves should contain. I prefer to derive it. The new counter is either the maximum of the old value and the reported one, or their sum capped at Integer.MAX_VALUE, so with the positive amounts this method deals in it does not go down. If the highest milestone reached before the step is compared with the highest reached after it, a milestone is passed exactly once, and nothing extra is stored.

Take a Story with a target of 25 driven by BOSSES, with the counter at 12 and an amount of 1. Under the present lines 13 is stored, 13 is below 25, and the loop continues in silence. Under the new lines 12 works out to 48 percent, whose highest milestone is 25, and 13 works out to 52 percent, whose highest milestone is 50. The members read the Story's name followed by "13 / 25 bosses (52%)". The next kill gives 14, or 56 percent, which is still milestone 50, so nothing is sent.

A single large step can jump over more than one point. With a target of 100,000 driven by DONATIONS, a counter at 24,000 and a donation of 30,000, the value goes to 54,000. That passes both 25 and 50 percent. Two messages in a row carrying the same count would be noise, so only the highest milestone counts and one line is sent, "54,000 / 100,000 donated (54%)". If the same step met the target, the unlock branch would run and no progress line would appear beside it.

Triggers listed in TOTALS need no special handling. MEMBERS is reported as the current size of the group, and the maximum is kept, so a member leaving and another joining yields the same value before and after, and equal milestones mean silence. Small targets also come out sensibly. With a target of 1 the first step is already the unlock. With a target of 3 the first step is 33 percent and the second 66 percent, so each is announced, which seems right for something that happens only three times.

I show the real percentage in the text and not the milestone itself. With a target of 5, two members are 40 percent, and calling that a quarter would look wrong next to "2 / 5". The division rounds down, so a Story just short of its target reads 99 percent and never 100. Rounding down also does not shift the thresholds, because they are whole numbers. The multiplication uses a long, since a counter can be large enough for a hundredfold to overflow an int.

A bare pair of numbers says little, so each Trigger gets a short wording for what it counts. I put it on the enum and not in a switch inside the message code because a new trigger then cannot be added without one. The constants keep their names and their order. That is essential, because trigger.name() is the key under which progress is saved. Large numbers are grouped with a fixed locale, so the text does not depend on the language of the machine the server runs on.

There are two cases around existing data. A Nebula already at 60 percent of some Story gets no belated messages for 25 and 50, because both ends of its next step lie beyond them; it hears at 75. And a Story that is already unlocked while its counter is below the target, which could happen if a target were raised later, must not start counting down again, so the helper returns early when the id is in unlockedStories.

I send milestones through the same NebulaManager.broadcast route that the class uses for its unlock message, in a quieter gray. I leave them out of the Nebula's log. The log records unlocks, and a new kind of entry would probably have to be understood by whatever displays it. The dirty mark at the end of record, made whenever there is a server, already covers the stored counter, so nothing more is needed there.

A test should pin the borders: for a target of 25, a step from 6 to 7 speaks and one from 7 to 8 does not. It should also pin the jump from 24,000 to 54,000 giving one message, a repeated member total giving none, and a step onto the target giving only the unlock. It is worth asserting too that the progress map still uses the plain constant names as keys. What I would still check is that nothing else lowers these counters, since that would let a milestone be announced a second time.

@@ -3,8 +3,9 @@
  * one trigger reaches its target. `bonus` sums the passive bonuses of the Stories a Nebula has
  * equipped. `record` is the path that advances progress: it updates the per-trigger counter on the
  * Nebula and unlocks every template that is now met. For each unlock it credits online members,
- * logs it and broadcasts it, and then it marks the saved data dirty. Progress is keyed by trigger
- * name and unlocks by story id, both stored on the Nebula object.
+ * logs it and broadcasts it. For a template still short of its target it broadcasts the progress
+ * when a milestone is passed. Then it marks the saved data dirty. Progress is keyed by trigger
+ * name and unlocks by story id, both stored on the Nebula object; milestones are not stored.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,8 @@
     /** Triggers whose progress is a current total (recorded as a maximum) rather than a running count. */
     private static final Set<Trigger> TOTALS = Set.of(Trigger.FOUNDING, Trigger.MEMBERS, Trigger.PRESTIGE,
             Trigger.LEVEL_FIVE, Trigger.HQ_UPGRADES);
+    /** Percentages of a target that are announced to the members on the way to an unlock. */
+    private static final List<Integer> MILESTONES = List.of(25, 50, 75);
     /**
      * Each trigger in this list drives exactly one template. `record` walks the list in this
      * order, so simultaneous unlocks are announced in list order.
@@ -75,9 +79,14 @@
         int next = TOTALS.contains(trigger) ? Math.max(current, amount) : (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
         nebula.storyProgress.put(trigger.name(), next);
         for (Template story : ALL) {
+            if (story.trigger() != trigger) continue;
+            if (next < story.target()) {
+                announceMilestone(server, nebula, story, current, next);
+                continue;
+            }
             // `add` returns false for an id already unlocked, so each Story unlocks at most once
             // per Nebula.
-            if (story.trigger() != trigger || next < story.target() || !nebula.unlockedStories.add(story.id())) continue;
+            if (!nebula.unlockedStories.add(story.id())) continue;
             // Contributors are the Nebula members online at the moment of unlock, merged into any
             // set already stored for that Story.
             Set<UUID> contributors = nebula.storyContributors.computeIfAbsent(story.id(), ignored -> new LinkedHashSet<>());
@@ -94,7 +103,34 @@
         if (server != null) NebulaManager.data(server).setDirty();
     }
 
+    /** Tells the members when a step from `before` to `after` takes a locked Story past a milestone. */
+    private static void announceMilestone(MinecraftServer server, Nebula nebula, Template story, int before, int after) {
+        // A Story can be unlocked with progress below its target if that target was raised later.
+        if (nebula.unlockedStories.contains(story.id())) return;
+        // Progress never falls, so comparing both ends of the step announces each milestone at
+        // most once without storing it. A step past several milestones is announced once.
+        if (story.milestone(after) <= story.milestone(before)) return;
+        NebulaManager.broadcast(nebula, server, Component.literal("Nebula Story progress: " + story.name() + " — "
+                + story.progress(after)).withStyle(ChatFormatting.GRAY));
+    }
+
     public record Template(String id, String name, Trigger trigger, StoryGrade grade, int target, Bonus bonus, double amount) {
+        /** The share of the target reached, rounded down and capped at 100. */
+        private int percent(int value) {
+            return (int) Math.min(100L, value * 100L / target);
+        }
+
+        /** The highest milestone reached at that progress, or 0 before the first one. */
+        private int milestone(int value) {
+            int percent = percent(value);
+            return MILESTONES.stream().mapToInt(Integer::intValue).filter(step -> step <= percent).max().orElse(0);
+        }
+
+        private String progress(int value) {
+            // For example, 13 of 25 bosses reads "13 / 25 bosses (52%)".
+            return String.format(Locale.ROOT, "%,d / %,d %s (%d%%)", value, target, trigger.unit(), percent(value));
+        }
+
         public String effect() {
             // The fraction is shown as a rounded percentage; for example, 0.08 with DAMAGE reads
             // "+8% damage".
@@ -111,7 +147,28 @@
     public enum Bonus { EP, COINS, DAMAGE, DEFENSE, PRESTIGE }
 
     public enum Trigger {
-        FOUNDING, MEMBERS, SCENARIOS, PLAYER_STORIES, BOSSES, DONATIONS, HQ_UPGRADES, PRESTIGE, RIVALRIES,
-        WAR_VICTORIES, SURVIVED_DEFEATS, LEVEL_FIVE
+        FOUNDING("founded"),
+        MEMBERS("members"),
+        SCENARIOS("scenarios"),
+        PLAYER_STORIES("member Stories"),
+        BOSSES("bosses"),
+        DONATIONS("donated"),
+        HQ_UPGRADES("HQ upgrades"),
+        PRESTIGE("Prestige"),
+        RIVALRIES("rivalries"),
+        WAR_VICTORIES("war victories"),
+        SURVIVED_DEFEATS("defeats survived"),
+        LEVEL_FIVE("Nebula levels");
+
+        private final String unit;
+
+        Trigger(String unit) {
+            this.unit = unit;
+        }
+
+        /** What this trigger counts, worded to follow a number. */
+        public String unit() {
+            return unit;
+        }
     }
 }
